Every mailslot operation assembles its own intent for MailslotIntentService by hand. The target class, the action, the name, the optional category, the optional receiver and the start call are repeated from one method to the next, so a change to how commands reach the service has to be made in five places and one can easily be missed. The shared parts should each be defined once, so that an operation states only what is particular to it. Nothing may change for callers or for the service: same extras, same optional handling, same exceptions.

MailslotServiceImpl has five operations that talk to the service: dequeue, dequeueAll, enqueue, createMailslot and deleteMailslot. Each creates an empty Intent, points it at MailslotIntentService with setClass, sets MAILSLOT_ACTION, puts a command under COMMAND_EXTRA, adds its own extras and calls mContext.startService. The first three steps and the last are word for word the same in all five, and they are the contract with the service rather than anything that belongs to one operation.

The repetition goes further than the frame. Four of the five put the name under MAILSLOT_EXTRA. Three of those four put the category as a string when it is not null. The two dequeue operations also put the receiver when it is not null, and they are identical except for the command constant. To see that dequeue and dequeueAll differ in one value, I have to compare two long bodies line by line.

Nothing is broken today, and I want to be clear about that. The cost lies in the next change. If the way the service is addressed or started has to move, five methods must move together, and a missed one still compiles. The explanation of why setClass matters also sits only in dequeue, so someone reading createMailslot does not get it.

The operations fall into layers, and I want the code to follow them. At the bottom is an explicit intent with the action set, which all five need. Above it is an intent that names a mailslot and perhaps a category, which four need. Above that is one that may carry a receiver, which the two dequeues need. So I use three small private methods, newServiceIntent, newMailslotIntent and newDequeueIntent, each built on the one before, plus startCommand for sending.

The obvious next step would be to hand the command to the bottom method as a parameter, so no operation could forget it. I decide against that. The command constants belong to MailslotIntentService, and putExtra is overloaded, so the declared type of the argument decides how the value is stored. A parameter forces me to state a type here and keep it in step with the service. Leaving the putExtra for COMMAND_EXTRA in each operation keeps overload resolution exactly as it is, and it also leaves the one distinguishing line in plain sight.

I also consider a fluent builder class with a step for each extra. For five callers and two optional pieces it is more machinery than the job needs, and Intent is already a mutable object that collects extras. Plain methods returning an Intent fit the way this class is written.

The helpers are private. The mContext field is protected, so a subclass is at least possible, and new protected methods would become something it could override or clash with. Private methods avoid both. They read mContext when they are called, as the operations do now, so a subclass that replaces the field after construction would still see its own context used for setClass as well as for startService.

Take dequeue("inbox", null, null). Under the present lines the intent carries DEQUEUE_COMMAND under COMMAND_EXTRA and "inbox" under MAILSLOT_EXTRA; both null checks fail, so CATEGORY_EXTRA and MAILSLOT_RECEIVER_EXTRA are absent. Under the new lines newMailslotIntent puts "inbox" and skips the category, newDequeueIntent skips the receiver, and dequeue puts DEQUEUE_COMMAND. The result has the same class, the same action and the same two extras. The command now goes in last instead of first, which does not matter because extras are looked up by key.

Take createMailslot("inbox", c), where c is the UUID 00000000-0000-0001-0000-000000000002. Today the intent holds CREATE_MAILSLOT_COMMAND, "inbox" and that same 36-character string under CATEGORY_EXTRA. Through newMailslotIntent it holds exactly those three again, since the helper applies the same toString behind the same null check. With a null category the third extra is missing in both versions.

The operation that needs care is enqueue. It reads message.getCategory().toString() with no null check, so a message without a category fails with a NullPointerException before the service is started. If I routed enqueue through the helper that treats the category as optional, that message would quietly go out without one. That is a different result, so enqueue uses only newServiceIntent and startCommand and keeps its own lines for the category and the serialized message. Its debug log stays right after the intent is created, as now.

For deleteMailslot I pass null as the category to newMailslotIntent. That gives an intent with the name and nothing else, which is what deletion sends at present, and the existing remark that it carries no category or receiver stays next to the call so the null does not look like an oversight. A separate overload for the name alone would save one argument and cost another method, so I do without it.

A null name needs no special handling. The operations pass it straight to putExtra today with no check, and newMailslotIntent does the same, so whatever the service makes of it stays as it is. Adding validation here would be a new rule for callers, and that is not what this work is about.

The comments have to follow the code. The class description says every command uses the Context both to target the service class and to start it; that is now the work of two methods, so the description should name them. The remark on why setClass makes the intent explicit moves to newServiceIntent, where it covers all five operations. The banner comments over each startService call lose their purpose once startCommand says the same thing by name.

A test should pin down the intents, not the helpers. With a Context that records startService, each operation should start the service exactly once with MAILSLOT_ACTION, the right component and its own command. The two dequeues should be tried with and without category and receiver, createMailslot with and without category, and deleteMailslot should be shown to have no CATEGORY_EXTRA. For enqueue, a message whose category is null should still throw and leave nothing started, since that is the one behaviour a careless merge of these methods would lose.

@@ -24,8 +24,9 @@
 import norrolio.common.components.mailslot.MailslotService;
 
 /**
- * Holds no state besides the Context, which every command uses both to target the service class
- * and to start it.
+ * Holds no state besides the Context. Every command takes its intent from newServiceIntent, directly
+ * or through the helpers built on it, and sends it with startCommand; these two methods are where
+ * the Context is used to target the service class and to start it.
  */
 public class MailslotServiceImpl implements MailslotService 
 {
@@ -38,6 +39,40 @@
 	public MailslotServiceImpl(Context context)
 	{
 		mContext = context;
+	}
+	
+	/**
+	 * Creates the part that all commands share: an intent for MailslotIntentService marked with
+	 * MAILSLOT_ACTION. The caller still has to put its COMMAND_EXTRA.
+	 */
+	private Intent newServiceIntent()
+	{
+		Intent intent = new Intent();
+		// setClass makes the intent explicit, so only MailslotIntentService receives it.
+		intent.setClass(mContext, MailslotIntentService.class);
+		intent.setAction(MailslotIntentService.MAILSLOT_ACTION);
+		return intent;
+	}
+	
+	/**
+	 * Creates a service intent that addresses the mailslot with the given name. The category is
+	 * optional: it is left out when null, and travels as its UUID string otherwise.
+	 */
+	private Intent newMailslotIntent(String name, UUID category)
+	{
+		Intent intent = newServiceIntent();
+		intent.putExtra(MailslotIntentService.MAILSLOT_EXTRA, name);
+		if (category != null)
+			intent.putExtra(MailslotIntentService.CATEGORY_EXTRA, category.toString());
+		return intent;
+	}
+	
+	/**
+	 * Hands a finished command intent to the service and returns without waiting for the work.
+	 */
+	private void startCommand(Intent intent)
+	{
+		mContext.startService(intent);
 	}
 	
 	@Override
@@ -78,28 +113,27 @@
 	}
 
 	/**
+	 * Creates the intent shared by dequeue and dequeueAll, which differ only in their command.
+	 * The receiver is the only way back for a reply and is left out when null.
+	 */
+	private Intent newDequeueIntent(String name, UUID category, ResultReceiver resultReceiver)
+	{
+		Intent intent = newMailslotIntent(name, category);
+		if (resultReceiver != null)
+			intent.putExtra(MailslotIntentService.MAILSLOT_RECEIVER_EXTRA, resultReceiver);
+		return intent;
+	}
+
+	/**
 	 * Category and receiver are optional and are left out of the intent when null; the category
 	 * travels as its UUID string.
 	 */
 	@Override
 	public void dequeue(String name, UUID category, ResultReceiver resultReceiver) 
 	{
-		// create a dequeue intent for this name and category, set resultReceiver if available:
-		// -------------------------------------------------------------------------------------
-		Intent intent = new Intent();
-		// setClass makes the intent explicit, so only MailslotIntentService receives it.
-		intent.setClass(mContext, MailslotIntentService.class);
-		intent.setAction(MailslotIntentService.MAILSLOT_ACTION);
+		Intent intent = newDequeueIntent(name, category, resultReceiver);
 		intent.putExtra(MailslotIntentService.COMMAND_EXTRA, MailslotIntentService.DEQUEUE_COMMAND);
-		intent.putExtra(MailslotIntentService.MAILSLOT_EXTRA, name);
-		if (category != null) 
-			intent.putExtra(MailslotIntentService.CATEGORY_EXTRA, category.toString());
-		if (resultReceiver != null)
-			intent.putExtra(MailslotIntentService.MAILSLOT_RECEIVER_EXTRA, resultReceiver);
-		
-		// start the service:
-		// ------------------
-		mContext.startService(intent);
+		startCommand(intent);
 	}
 
 	/**
@@ -108,21 +142,9 @@
 	@Override
 	public void dequeueAll(String name, UUID category, ResultReceiver resultReceiver) 
 	{
-		// create a dequeue-all intent for this name and category, set resultReceiver if available:
-		// -----------------------------------------------------------------------------------------
-		Intent intent = new Intent();
-		intent.setClass(mContext, MailslotIntentService.class);
-		intent.setAction(MailslotIntentService.MAILSLOT_ACTION);
+		Intent intent = newDequeueIntent(name, category, resultReceiver);
 		intent.putExtra(MailslotIntentService.COMMAND_EXTRA, MailslotIntentService.DEQUEUE_ALL_COMMAND);
-		intent.putExtra(MailslotIntentService.MAILSLOT_EXTRA, name);
-		if (category != null) 
-			intent.putExtra(MailslotIntentService.CATEGORY_EXTRA, category.toString());
-		if (resultReceiver != null)
-			intent.putExtra(MailslotIntentService.MAILSLOT_RECEIVER_EXTRA, resultReceiver);
-		
-		// start the service:
-		// ------------------
-		mContext.startService(intent);		
+		startCommand(intent);
 	}
 
 	@Override
@@ -132,9 +154,7 @@
 		if (message == null)
 			throw new IllegalArgumentException("message cannot be null");
 		
-		Intent intent = new Intent();
-		intent.setClass(mContext, MailslotIntentService.class);
-		intent.setAction(MailslotIntentService.MAILSLOT_ACTION);
+		Intent intent = newServiceIntent();
 		// The debug check skips building the log arguments when debug output is off.
 		if (Ln.isDebugEnabled())
 			Ln.d("MailslotService: enqueue (%s)", message.getClass().getSimpleName());
@@ -143,10 +163,7 @@
 		// its serialized bytes are all the service gets.
 		intent.putExtra(MailslotIntentService.CATEGORY_EXTRA, message.getCategory().toString());
 		intent.putExtra(MailslotIntentService.MESSAGE_EXTRA, message.serialize());
-		
-		// start the service:
-		// ------------------
-		mContext.startService(intent);
+		startCommand(intent);
 	}
 
 	/**
@@ -155,32 +172,18 @@
 	@Override
 	public void createMailslot(String name, UUID category) 
 	{
-		Intent intent = new Intent();
-		intent.setClass(mContext, MailslotIntentService.class);
-		intent.setAction(MailslotIntentService.MAILSLOT_ACTION);
+		Intent intent = newMailslotIntent(name, category);
 		intent.putExtra(MailslotIntentService.COMMAND_EXTRA, MailslotIntentService.CREATE_MAILSLOT_COMMAND);
-		intent.putExtra(MailslotIntentService.MAILSLOT_EXTRA, name);
-		if (category != null)
-			intent.putExtra(MailslotIntentService.CATEGORY_EXTRA, category.toString());
-		
-		// start the service:
-		// ------------------
-		mContext.startService(intent);
+		startCommand(intent);
 	}
 
 	@Override
 	public void deleteMailslot(String name) 
 	{
-		Intent intent = new Intent();
-		intent.setClass(mContext, MailslotIntentService.class);
-		intent.setAction(MailslotIntentService.MAILSLOT_ACTION);
+		// Only the name is sent; deletion carries no category or receiver.
+		Intent intent = newMailslotIntent(name, null);
 		intent.putExtra(MailslotIntentService.COMMAND_EXTRA, MailslotIntentService.DELETE_MAILSLOT_COMMAND);
-		// Only the name is sent; deletion carries no category or receiver.
-		intent.putExtra(MailslotIntentService.MAILSLOT_EXTRA, name);
-		
-		// start the service:
-		// ------------------
-		mContext.startService(intent);
+		startCommand(intent);
 		
 	}
 }
